The container handling in the request config is duplicated and uneven. Both map setters blindly cast to LinkedHashMap, so handing in a HashMap or any other Map fails with ClassCastException. Cloning copies headers, params and body in three hand-written ways, and params alone has no null check, so cloning a config whose params were never set throws NullPointerException. The setters should accept any Map, still keeping a LinkedHashMap they are given as the live map. Clone should copy all three containers the same way, keeping null as null. Callers that work today must keep working unchanged.

Today the config stores params and headers as LinkedHashMap fields, but the setters take a plain Map and cast it straight away. Any caller whose map is a LinkedHashMap gets aliasing: the config holds the very same object, so later puts through either reference are seen by both. Any caller with another Map type gets a ClassCastException thrown from the setter, and the signature gives no hint of that. The class comment even warns about it, which is a sign the cast is a known wart rather than a design choice.

The clone method repeats the same idea three times with small differences. Headers are copied through a LinkedHashMap clone guarded by a null check. The body is copied through an array clone guarded by a null check. Params are copied through a LinkedHashMap clone without any guard. That asymmetry is why the comment says params must be set before cloning. There is nothing about params that needs it to be non-null at clone time. It is just the one copy that was written without the check.

What I want is one rule for turning an incoming Map into the stored LinkedHashMap, used by both setters, and one rule for copying each container, used by clone. That removes the two casts and the three hand-rolled copy branches. It also makes the null handling follow from the helpers instead of from which branch someone remembered to guard.

For the setters I add a small private generic helper. It returns the argument itself when it is null or already a LinkedHashMap, and otherwise builds a new LinkedHashMap from it. Keeping the same object in the LinkedHashMap case matters. The factory code in this package calls setParams with its params and then puts entries through getParams. If that map is a LinkedHashMap today, the caller's map sees those puts, and it must keep seeing them. Copying every map unconditionally would be simpler, but it would quietly break that aliasing. The test helper that passes a fresh LinkedHashMap of headers does not rely on it, since nothing else holds that map.

For a non-LinkedHashMap argument, a copy is the only sensible choice. The field type has to be LinkedHashMap, and the alternative is the current exception. The copy keeps the source map's iteration order as the starting insertion order. For a HashMap that order is whatever the HashMap yields, which is as good as the caller can expect from an unordered map. The one difference a caller can observe is that changes to their original HashMap after the call are no longer reflected. Before, that call never succeeded at all, so no working caller depends on it.

For clone I considered copying maps with the LinkedHashMap copy constructor. I keep the clone call instead. It preserves the runtime class and the access-order flag of the stored map, which is exactly what the present header and params copies do. The constructor would reset access order to insertion order, a subtle change nobody asked for. So the map helper is a null-safe wrapper around clone, with the same unchecked cast style the file already uses. A matching byte array overload wraps the array clone, so clone reads as three parallel calls.

Routing the copies back through setHeaders, setParams and setBody keeps clone going through the same public entry points as before. Passing an already-LinkedHashMap copy into the setter is harmless, because the helper returns it as is. When a container is null, the copy is null and the setter stores null. super.clone would have left that same null in place, so headers and body behave exactly as today in every case.

Params is the only behaviour change in clone. With params unset, today's code fails on getParams().clone() with a NullPointerException. The new code produces a copy whose params is null, like an unset headers map. The comment about setting params first becomes false, so it goes. The comment explaining why super.clone is followed by container copies stays, with a note that null stays null. The class comment needs rewriting too. The sentence about ClassCastException now describes the opposite of what happens, and the clone sentence should say the containers are copied where set.

Two concrete cases. First, a caller calls setParams with a HashMap holding a mapped to 1. Today that throws ClassCastException inside the setter. Afterwards getParams returns a LinkedHashMap containing a=1 that is a different object from the HashMap. Second, a config has headers set to a LinkedHashMap with one entry, body null and params never set, and clone is called. Today the headers get copied, the body stays null, and the params line throws NullPointerException. Afterwards the copy has its own one-entry headers map, a null body and null params, and the original is untouched.

Nothing else about the class changes. The fields, the getters, the encoding and method defaults and the public signatures stay as they are. clone still declares CloneNotSupportedException and returns Object. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. A LinkedHashMap passed to either setter comes back from the getter as the identical object, so puts through the getter show up in the caller's map. A HashMap passed to either setter comes back as an equal but distinct LinkedHashMap. A clone of a fully populated config has distinct headers, params and body objects with equal contents. Map values stay shared between original and clone. The body array is a separate array with the same bytes. A clone of a config with none of the three containers set succeeds and leaves all three null. It is also worth checking that an access-ordered LinkedHashMap stays access-ordered in the clone, since that is the reason for keeping the clone call.

The factory's existing pattern should probably keep working untouched. It sets params, sets rtp and the GET method code, puts an argument into the params, and clones the config for each request. Each clone gets its own params map through the same clone call as before, so per-request puts still do not leak between copies.

@@ -1,8 +1,9 @@
 /*
  * Mutable request data: rtp path, params, headers, encoding, method code (callers use 0 for GET
- * and 1 for POST), url and body. Both map setters cast to LinkedHashMap, so passing any other Map
- * type throws ClassCastException. clone gives the copy its own headers map, params map and body
- * array, while the map values themselves are shared.
+ * and 1 for POST), url and body. Both map setters keep a LinkedHashMap they are given as-is, so
+ * later changes through it stay visible here, and copy any other Map into a new LinkedHashMap in
+ * its iteration order. clone gives the copy its own headers map, params map and body array where
+ * they are set, while the map values themselves are shared.
  */
 package org.veltarel.finance.request.net;
 
@@ -27,7 +28,7 @@
     }
 
     public void setParams(Map<String, Object> params) {
-        this.params = (LinkedHashMap<String, Object>) params;
+        this.params = asLinked(params);
     }
 
     public LinkedHashMap<String, String> getHeaders() {
@@ -35,7 +36,17 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = (LinkedHashMap<String, String>) headers;
+        this.headers = asLinked(headers);
+    }
+
+    /**
+     * Returns the map itself when it is null or already a LinkedHashMap, so the caller keeps
+     * sharing it; any other Map is copied into a new LinkedHashMap in its iteration order.
+     */
+    private static <V> LinkedHashMap<String, V> asLinked(Map<String, V> map) {
+        if (map == null || map instanceof LinkedHashMap)
+            return (LinkedHashMap<String, V>) map;
+        return new LinkedHashMap<String, V>(map);
     }
 
     public String getEncoding() {
@@ -89,17 +100,24 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field as-is, so the containers are replaced next to avoid
-        // sharing them.
+        // sharing them. A container that is not set stays null in the copy.
         GRequestConfig requestConfig = (GRequestConfig) super.clone();
-        if (getHeaders() != null)
-            requestConfig.setHeaders((LinkedHashMap<String, String>) getHeaders().clone());
-        if (getBody() != null)
-            requestConfig.setBody(getBody().clone());
-
-        // Unlike headers and body, params is copied without a null check, so params must be set
-        // before cloning.
-        requestConfig.setParams((LinkedHashMap<String, Object>) getParams().clone());
+        requestConfig.setHeaders(copyOf(getHeaders()));
+        requestConfig.setBody(copyOf(getBody()));
+        requestConfig.setParams(copyOf(getParams()));
 
         return requestConfig;
     }
+
+    /**
+     * Copies the map container through its own clone, so its class and ordering mode stay the
+     * same; the values are shared. null stays null.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(LinkedHashMap<String, V> map) {
+        return map == null ? null : (LinkedHashMap<String, V>) map.clone();
+    }
+
+    private static byte[] copyOf(byte[] body) {
+        return body == null ? null : body.clone();
+    }
 }
